The dialog fragment base class decides whether the factory wraps the content in two separate steps that can disagree. The flag read in `onCreateDialog` is only set later, in `onCreateView`, so it holds whatever the previous view left behind. An instance first shown inline and later shown as a dialog ends up with a plain, empty dialog. When the content view is not ready, the factory is also handed a null view. Dialog mode should make one fresh decision that both callbacks follow. If no content or no wrapped dialog comes out, it should fall back to a plain dialog with the content inlined.

Today `onCreateView` and `onCreateDialog` each decide independently whether the content is wrapped by the dialog factory. `onCreateView` checks `getShowsDialog() && getDialogFactory() != null`, sets `inlineContent` and returns either null or the result of `createContentView`. `onCreateDialog` checks `inlineContent || getDialogFactory() == null` and either builds a plain dialog through `super.onCreateDialog` or builds the content without a container and passes it to the factory. The comment in `onCreateDialog` says the dialog is made before `onCreateView` runs. That means the `inlineContent` it reads is never the value for the current view. It is either the field's initial false or the value left over from an earlier view of the same instance.

That ordering causes the first failure. Take a fragment whose `getDialogFactory()` returns non-null, as the ad fragment does, since it is its own factory. Suppose it is first added into a container, so `getShowsDialog()` is false and `onCreateView` sets `inlineContent = true`. Later the same instance is shown as a dialog. `onCreateDialog` sees `inlineContent == true` and returns the plain `super.onCreateDialog` dialog. `onCreateView` then sees dialog mode with a factory, sets `inlineContent = false` and returns null. The user gets a plain dialog with no content at all.

The second failure is the documented contract of `createContentView`, which may return null if not ready. In the wrapping branch, that null goes straight into `getDialogFactory().createDialog(view)`. Either the factory has to cope with a null view, or the dialog has no content. Nothing falls back.

The third problem is smaller: the factory is asked up to three times for one showing. If it ever answered differently, the two callbacks would disagree again.

My fix makes `onCreateDialog` the single place where dialog mode is decided. It asks `getDialogFactory()` once. If there is a factory, it builds the content with the activity's inflater. Only if that view is non-null does it ask the factory for a dialog. If any step yields nothing (no factory, a null view, or a null dialog from the factory), it sets `inlineContent = true` and returns `super.onCreateDialog`. Otherwise it sets `inlineContent = false`. `onCreateView` then returns null only when `getShowsDialog()` is true and `inlineContent` is false. In every other case it sets `inlineContent = true` and inflates into the container it is given. In dialog mode that content then goes into the plain dialog, as it already does without a factory.

I considered the other fix the code suggests: clearing `inlineContent` in `onDestroyView` and keeping the two checks. That removes the stale value but not the null content case. It also still lets the two callbacks consult the factory separately. Deciding once in `onCreateDialog` relies on the ordering the existing comment already states. Outside dialog mode, `onCreateDialog` is probably not called at all, which is why the `getShowsDialog()` test stays in `onCreateView`.

Here is the example under the new lines. The same instance is shown inline, then as a dialog with a factory and a non-null content view. `onCreateDialog` sets `inlineContent = false` and returns the factory's dialog. `onCreateView` returns null, and the wrapped content is shown. If `createContentView` returns null in the dialog step, `inlineContent` becomes true and the plain dialog is returned. `onCreateView` then calls `createContentView` again with the container it receives, so a view that has become ready in the meantime still appears. A fragment without a factory behaves exactly as before, both inline and as a dialog.

Comments must follow. The field comment should say the flag is decided per dialog in `onCreateDialog`. The comments inside both callbacks must describe the fallback. The javadoc of `createContentView` should say that a null result in dialog mode leads to a plain dialog and a second call from `onCreateView`. The javadoc of `getDialogFactory` should say the factory is asked once per dialog and that a null dialog from it also falls back. A test should pin down three things. First, re-showing an inline instance as a dialog yields factory-wrapped content. Second, a null content view never reaches `createDialog`. Third, the plain test fragment still gets its content in both modes.

@@ -15,7 +15,9 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
     /**
-     * Whether the view is inlined into the container.
+     * Whether the view is inlined into the container (or into the plain dialog) instead of being
+     * wrapped by the dialog factory. In dialog mode this is decided anew by onCreateDialog, which
+     * runs before onCreateView.
      */
     private boolean inlineContent;
 
@@ -23,11 +25,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
 
-        // In dialog mode with a factory, no view is returned here, because onCreateDialog builds
-        // the content and the factory wraps it. Otherwise the content is inflated into the
-        // container.
-        if (getShowsDialog() && getDialogFactory() != null) {
-            inlineContent = false;
+        // In dialog mode where onCreateDialog already built the content and the factory wrapped
+        // it, no view is returned here. Otherwise (no dialog mode, no factory, no content or no
+        // wrapped dialog) the content is inflated into the container or the plain dialog.
+        if (getShowsDialog() && !inlineContent) {
             view = null;
         }
         else {
@@ -39,17 +40,25 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog;
+        Dialog dialog = null;
 
-        // The dialog is made before onCreateView runs, so the factory is asked here as well. With
-        // one, the content is built here without a container and wrapped by it.
-        if (inlineContent || getDialogFactory() == null) {
-            dialog = super.onCreateDialog(savedInstanceState);
-        }
-        else {
+        // The dialog is made before onCreateView runs, so the decision is taken here, asking the
+        // factory only once. With one, the content is built here without a container and wrapped
+        // by it.
+        DialogFactory factory = getDialogFactory();
+        if (factory != null) {
             // The activity's inflater is used because there is no container at this point.
             View view = createContentView(getActivity().getLayoutInflater(), null, savedInstanceState);
-            dialog = getDialogFactory().createDialog(view);
+            if (view != null) {
+                dialog = factory.createDialog(view);
+            }
+        }
+
+        // Without a factory, without content or without a wrapped dialog, fall back to the plain
+        // dialog and let onCreateView inline the content into it.
+        inlineContent = dialog == null;
+        if (inlineContent) {
+            dialog = super.onCreateDialog(savedInstanceState);
         }
 
         return dialog;
@@ -59,14 +68,16 @@
      * @param inflater our inflater, use it instead of the system one
      * @param container if from onCreateDialog, this will be null
      * @param savedInstanceState the bundle given to any onCreate method
-     * @return the view or null if not ready
+     * @return the view or null if not ready; in dialog mode a null view makes the fragment fall
+     *         back to a plain dialog and ask again from onCreateView
      */
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     /**
      * Returns the dialog factory used to create a dialog for the view.
      * If null, the view will only be rendered unwrapped into the
-     * container.
+     * container. It is asked once per dialog; if it yields no dialog,
+     * the view is rendered into a plain dialog instead.
      */
     protected abstract DialogFactory getDialogFactory();
 
